The Axis round-trip test covers arrays with elements and arrays that are null, but nothing checks an array that is present and empty. An agent can have no components deployed yet, and a security profile can have no firewall rules. A client can only tell "none" apart from "not sent" if an empty array comes back empty rather than null. I want a case that writes empty arrays through Axis, checks how they appear in the XML and checks what the client reads back. The type registration and the message plumbing should not be copied a second time.

The first test in this class does three things in a row. It builds a server `MessageContext` with multi-refs turned off. It registers bean and enum factory pairs for the host status graph and the security profile under SOAP 1.1 encoding. Then it wraps a `HostStatusTransport` and a `SecurityProfileTransport` in a `hostGetStatusResponse` RPC element, serializes that, parses the string back with the same context, and deserializes the body's children with `getObjectValue`. The arrays in that graph are either filled or null. The agent has one component, the appliance has no component array at all, and the profile has `int[] {4, 9}`. No array in it is present with zero elements.

Zero elements is the case a client of this service is most likely to meet. A newly registered host has an agent entry before any component is deployed, and a profile can exist with no firewall rules assigned. On the wire the difference shows. A null property is written as a nil or absent element. An empty array is written as an encoded array whose `soapenc:arrayType` ends in `[0]`. On the way back the array deserializer has to produce a zero-length Java array, and the bean deserializer has to convert it to the property's array type. If any step turns that into null, client code that checks for null to mean "unknown" gets the wrong answer, and the generated equality would probably treat null and empty as different. Nothing in the class pins this down today.

I want a second round-trip case built on the same setup. Copying the nine lines of context creation and registration, plus the envelope writing and the parsing, into another method would mean two lists of registrations that can drift apart. So I am moving that setup into a private `transportContext()` helper. It keeps the comments that explain the multi-ref setting and why every bean and enum class needs a factory pair. The write step becomes `writeResponse(mc, params...)`. It builds the envelope and the RPC element with the given parameters in order and returns the serialized string. The read step becomes `readResponse(mc, xml)`. It parses the string with the same context and returns the deserialized values of the body's child elements in order.

A parameterized test or a shared fixture field are the other ways to share this. The file uses plain JUnit 4 tests with local variables and small static helpers like `registerBean`, so static helpers fit its style better.

`readResponse` loops over `getChildElements()` and only takes children that are `MessageElement`. Text nodes between parameters, if Axis ever writes any, would fail the cast and are not parameters anyway. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. `Iterator` is still used inside the helper.

The existing test keeps every assertion it has. It still checks the `ns2:ProtectionStatusTransport[2]` and `xsd:int[2]` array types, equality of the status, identity of `EnumState.OTHER_DSM_AGENT`, and equality of the policy. Only the source of the values changes, from `params.next()` to positions 0 and 1 of the returned list. The header comment about registration having to run before any message is written or parsed stays true, because `transportContext()` registers everything before it returns the context.

The new test, `emptyArraysSurviveAxisAsEmptyArrays`, builds an agent with `new ComponentInfoTransport[0]` and a status that holds only that agent. It also builds a profile with `new int[0]`. After writing, the XML must contain `soapenc:arrayType="xsd:int[0]"`, and the component array's type must end in `ComponentInfoTransport[0]"`. I leave the prefix out of the second check on purpose. The first test already ties itself to `ns2` for the protection status array, and the prefix Axis picks for the nested component type depends on the order it meets namespaces. The int array uses the fixed `xsd` prefix, so that one can be exact.

On the way back, the status must equal the original. The agent's component array must be non-null with length 0, and the profile must equal the original and have a zero-length `getFirewallRuleIDs()`. I check non-null and length together in one `assertTrue` with the XML as the message, the same way the file reports its other failures. That way a null comes back as a clear failure with the envelope attached, and not as a NullPointerException.

Here is an example with the current inputs. `int[] {4, 9}` writes `xsd:int[2]` and comes back as a two-element array, and the helpers change nothing there. With the new input, `int[0]` should write `xsd:int[0]` and come back as `int[0]`. If Axis gave back null there, the final length check would fail and show the whole envelope. The same goes for the empty `ComponentInfoTransport[0]` inside the agent. The appliance case of the first test, where the component array is null, still covers the absent side, so together the two tests cover filled, empty and null.

There are a few edge cases. `getComponentInfoTransports` and `getFirewallRuleIDs` are probably the usual Axis bean getters paired with the setters the file already calls, since the bean serializer needs them to write the properties at all. The new test reuses `EnumState.OTHER_DSM_AGENT` so the agent's enum still travels beside the empty array. The fault test and the deployed-descriptor test are not touched.

@@ -17,9 +17,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,19 +59,7 @@
 
     @Test
     public void hostStatusWithNestedArraysAndEnumsSurvivesAxis() throws Exception {
-        // Turning multi-refs off makes Axis write each nested object inline in its parent rather
-        // than as a separate multiRef element reached by href.
-        MessageContext mc = new MessageContext(new AxisServer());
-        mc.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        // The RPC element below is written with SOAP 1.1 encoding, so every bean and enum class in
-        // the object graph needs a factory pair in this mapping, or Axis cannot write or read it.
-        TypeMapping tm = (TypeMapping) mc.getTypeMappingRegistry().getTypeMapping(Constants.URI_SOAP11_ENC);
-        registerBean(tm, HostStatusTransport.class, HostStatusTransport.getTypeDesc());
-        registerBean(tm, ProtectionStatusTransport.class, ProtectionStatusTransport.getTypeDesc());
-        registerBean(tm, ComponentInfoTransport.class, ComponentInfoTransport.getTypeDesc());
-        registerEnum(tm, EnumState.class, EnumState.getTypeDesc());
-        registerEnum(tm, EnumProtectionType.class, EnumProtectionType.getTypeDesc());
-        registerBean(tm, SecurityProfileTransport.class, SecurityProfileTransport.getTypeDesc());
+        MessageContext mc = transportContext();
 
         // Axis reads dateTime values back in GMT.
         Calendar when = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -99,33 +89,53 @@
         // An int[] produces the xsd:int array type asserted below.
         policy.setFirewallRuleIDs(new int[] {4, 9});
 
-        SOAPEnvelope env = new SOAPEnvelope();
         // Status and policy are the response's two parameters in this order, and they are read
         // back from the body's children in the same order.
-        env.addBodyElement(new RPCElement("urn:Manager", "hostGetStatusResponse", new Object[] {status, policy}));
-        Message out = new Message(env);
-        out.setMessageContext(mc);
-        String xml = out.getSOAPPartAsString();
+        String xml = writeResponse(mc, status, policy);
         // The XML is passed as the assertion message so a failure shows the whole envelope; the
         // ns2 prefix ties the check to the prefixes Axis generates for this envelope.
         assertTrue(xml, xml.contains("soapenc:arrayType=\"ns2:ProtectionStatusTransport[2]\""));
         assertTrue(xml, xml.contains("soapenc:arrayType=\"xsd:int[2]\""));
 
-        // The message is parsed from the string with the same context, so deserialization uses the
-        // same registrations as serialization.
-        Message in = new Message(xml);
-        in.setMessageContext(mc);
-        MessageElement body = (MessageElement) in.getSOAPEnvelope().getFirstBody();
-        Iterator<?> params = body.getChildElements();
-        // getObjectValue deserializes the element through the bean factory registered for its xsi
-        // type.
-        HostStatusTransport back = (HostStatusTransport) ((MessageElement) params.next()).getObjectValue();
+        List<Object> values = readResponse(mc, xml);
+        HostStatusTransport back = (HostStatusTransport) values.get(0);
 
         assertEquals(status, back);
         // Client code may compare enum constants by identity, which works only if the enum
         // deserializer returns the existing constant.
         assertSame(EnumState.OTHER_DSM_AGENT, back.getProtectionStatusTransports()[0].getState());
-        assertEquals(policy, ((MessageElement) params.next()).getObjectValue());
+        assertEquals(policy, values.get(1));
+    }
+
+    /** An empty array is present but holds nothing; a client must get it back empty, not null. */
+    @Test
+    public void emptyArraysSurviveAxisAsEmptyArrays() throws Exception {
+        MessageContext mc = transportContext();
+        ProtectionStatusTransport agent = new ProtectionStatusTransport();
+        agent.setProtectionType(EnumProtectionType.AGENT);
+        agent.setState(EnumState.OTHER_DSM_AGENT);
+        // No component is deployed yet: the array exists but has no elements.
+        agent.setComponentInfoTransports(new ComponentInfoTransport[0]);
+        HostStatusTransport status = new HostStatusTransport();
+        status.setOverallStatus("Managed (Online)");
+        status.setProtectionStatusTransports(new ProtectionStatusTransport[] {agent});
+        SecurityProfileTransport policy = new SecurityProfileTransport();
+        policy.setFirewallRuleIDs(new int[0]);
+
+        String xml = writeResponse(mc, status, policy);
+        // Each empty array is written as an encoded array of length zero rather than left out; the
+        // component check skips the prefix, which depends on the order Axis meets namespaces.
+        assertTrue(xml, xml.contains("ComponentInfoTransport[0]\""));
+        assertTrue(xml, xml.contains("soapenc:arrayType=\"xsd:int[0]\""));
+
+        List<Object> values = readResponse(mc, xml);
+        HostStatusTransport back = (HostStatusTransport) values.get(0);
+        assertEquals(status, back);
+        ComponentInfoTransport[] components = back.getProtectionStatusTransports()[0].getComponentInfoTransports();
+        assertTrue(xml, components != null && components.length == 0);
+        assertEquals(policy, values.get(1));
+        int[] ruleIDs = ((SecurityProfileTransport) values.get(1)).getFirewallRuleIDs();
+        assertTrue(xml, ruleIDs != null && ruleIDs.length == 0);
     }
 
     /** An array property described by a simple XSD type is a single value in the WSDL (as WSDL2Java reads it). */
@@ -189,6 +199,56 @@
     }
 
     /**
+     * A server context in which every bean and enum class of the host status and security profile
+     * graphs is registered for SOAP 1.1 encoding.
+     */
+    private static MessageContext transportContext() {
+        // Turning multi-refs off makes Axis write each nested object inline in its parent rather
+        // than as a separate multiRef element reached by href.
+        MessageContext mc = new MessageContext(new AxisServer());
+        mc.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+        // The RPC element is written with SOAP 1.1 encoding, so every bean and enum class in the
+        // object graph needs a factory pair in this mapping, or Axis cannot write or read it.
+        TypeMapping tm = (TypeMapping) mc.getTypeMappingRegistry().getTypeMapping(Constants.URI_SOAP11_ENC);
+        registerBean(tm, HostStatusTransport.class, HostStatusTransport.getTypeDesc());
+        registerBean(tm, ProtectionStatusTransport.class, ProtectionStatusTransport.getTypeDesc());
+        registerBean(tm, ComponentInfoTransport.class, ComponentInfoTransport.getTypeDesc());
+        registerEnum(tm, EnumState.class, EnumState.getTypeDesc());
+        registerEnum(tm, EnumProtectionType.class, EnumProtectionType.getTypeDesc());
+        registerBean(tm, SecurityProfileTransport.class, SecurityProfileTransport.getTypeDesc());
+        return mc;
+    }
+
+    /** Writes the values, in order, as the parameters of a hostGetStatusResponse RPC element. */
+    private static String writeResponse(MessageContext mc, Object... params) throws Exception {
+        SOAPEnvelope env = new SOAPEnvelope();
+        env.addBodyElement(new RPCElement("urn:Manager", "hostGetStatusResponse", params));
+        Message out = new Message(env);
+        out.setMessageContext(mc);
+        return out.getSOAPPartAsString();
+    }
+
+    /**
+     * Parses the XML with the same context, so deserialization uses the same registrations as
+     * serialization, and returns the body's child elements as objects in order.
+     */
+    private static List<Object> readResponse(MessageContext mc, String xml) throws Exception {
+        Message in = new Message(xml);
+        in.setMessageContext(mc);
+        MessageElement body = (MessageElement) in.getSOAPEnvelope().getFirstBody();
+        List<Object> values = new ArrayList<>();
+        for (Iterator<?> params = body.getChildElements(); params.hasNext();) {
+            Object child = params.next();
+            // getObjectValue deserializes the element through the factory registered for its xsi
+            // type.
+            if (child instanceof MessageElement) {
+                values.add(((MessageElement) child).getObjectValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * The XML type from the TypeDesc keys both the serializer and the deserializer, so writing and
      * reading use the same QName.
      */
